When a silent install fails, the user often gets no feedback at all. The failure toast only appears when the broadcast carries a description. Without one, the only visible sign is a retry mark on a matching row, and that appears only while the update list or the downloading list is open. On the downloaded page, a failure without a description shows nothing, and even a failure with one leaves the page unchanged.

A failed install should always produce a message, falling back to the generic failure tips when no reason is given. On the downloaded page, it should also refresh the page, just as a finished download already does.

Today the install-result branch of onReceive treats installResult 1 as a failure. It logs the description from installDesc and formats R.string.install_failed with the app name and that description. It then shows the toast only if AndroidUtil.isNotEmpty(reason) holds. After that it looks for a row to mark, but only in two cases: lastMode 2, where children of itemListLayer are cast to AppManage_ItemUpdate, and lastMode 0, where they are cast to AppManage_ItemDownloading. The matching row gets setRetryStatus with the install_failed_tips string. Any other mode gets no row handling at all.

Together these leave a hole. The comment above the toast admits it: a failure without a description "only updates the row". On any page other than 2 or 0, or when the failed app simply is not in the current list, nothing updates either. The installer has failed, and the screen looks exactly as before. The download-finished branch already treats mode 3 as a page that is redrawn as a whole through showDownloadedPage, but the install-failure branch has no such case. The downloaded page probably keeps showing the package in whatever state it had before the install attempt.

I want two things from the failure path. First, the toast must always appear. Second, on the downloaded page the page must be redrawn, the same way a finished download redraws it. For the toast, the obvious text is the existing install_failed format with a fallback reason. The only generic failure text the file already uses is install_failed_tips, which is exactly what failed rows show as their retry status. Using it as the stand-in reason keeps the message consistent with what a row would say. It also needs no new resource, so the string table stays as it is. When installDesc is present, the text is exactly what it is today.

I considered a few other ways. One is to keep the conditional toast and only add the mode 3 refresh. That still leaves the update and downloading pages silent whenever a failure without a description has no row there, so the gap stays. Another is to show a separate toast only when no row was found. That needs the search to report a result and splits the feedback into two code paths for little gain. Always toasting is simpler, and it matches the success branch, which already toasts unconditionally before calling onAppChanged.

The row search itself moves into a private helper on the receiver, markInstallFailed(long appId). The failure branch then reads as what it does: log, toast, mark. The helper is also where the new mode 3 case belongs, next to the two existing per-mode searches. Inside it I keep the search semantics exactly as they are. The loop still runs over itemCount, reads child i + 1 because of the leading spacer view, and repeats the lastMode check in the loop condition. The null checks on itemListLayer stay as they were for modes 2 and 0. The first matching row gets setRetryStatus, and the search stops there. The "setRetryStatus4" log line in the mode 0 search also stays, so existing log output does not change.

I fetch the retry tips string once at the top of the helper and pass it to both searches. Before, mode 2 read it inline from appContext and mode 0 read it into a local. Both read the same resource through the same context, so the value a row receives does not change.

The mode 3 case simply calls manageActivity.showDownloadedPage(). That is the call the download-finished branch already makes for this mode, so the activity clearly supports it while the downloaded page is showing. Whether a redraw actually changes how a failed package looks depends on how showDownloadedPage builds the page. Since it is probably built from the current download records, a redraw should at least clear any stale in-progress look.

Consider a first example: installResult 1, installDesc absent, AppName "Foo", lastMode 3. Today the log reads "fail Reason:null". The formatted text is built but never shown, no row is searched, and the screen does not change. With the new lines, reason becomes the install_failed_tips text. A long toast shows install_failed formatted with "Foo" and that text, and showDownloadedPage redraws the page.

A second example: installResult 1, installDesc "disk full", lastMode 2, and a row whose getAppId equals the broadcast AppId. This behaves the same before and after. The toast carries "disk full", and that row gets the retry status. The only difference is that the search now runs inside the helper.

Some edge cases fall out of the structure. The log line still prints the original description, including null, because it runs before the fallback is applied. So logs keep showing whether the installer sent a reason at all. A mode other than 0, 2 or 3 now gets a toast and nothing else, where before it might get nothing. installResult 0 and any value other than 0 or 1 behave exactly as before, because only the failure branch changes. The download-finished branch and the exit-process branch are untouched. The header comment describing the install result needs one more clause for the mode 3 refresh. The comment above the old toast goes away, since its claim about silent failures is no longer true.

A test should pin down four things. First, a failure broadcast without installDesc produces a toast whose text contains the install_failed_tips string. Second, a failure with a description produces the same text as before. Third, in mode 3 a failure triggers showDownloadedPage exactly once, with no row casts. Fourth, in modes 2 and 0 only the first row with the matching id gets setRetryStatus with the tips text. It is also worth checking that a failure without installDesc whose app id matches no row in mode 2 still shows the toast, because that is the case that used to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts while the app-manage screen is open: the exit-process action finishes the
- * activity, a silent-install result shows a toast and either marks the matching row for retry or
- * passes the app to onAppChanged, and a download-finished broadcast moves the matching row to
+ * activity, a silent-install result always shows a toast and either marks the matching row for
+ * retry (in mode 3 it shows the downloaded page again instead) or passes the app to onAppChanged,
+ * and a download-finished broadcast moves the matching row to
  * installing or, in mode 3, shows the downloaded page again. Rows are found by app id among the
  * children of itemListLayer, and the cast depends on lastMode: 2 means update rows, 0 means
  * downloading rows.
@@ -52,36 +53,14 @@
             if (status == 1) {
 				String reason = bundle.getString("installDesc");
                 HiLog.d("AppManageActivity", "fail Reason:" + reason);
-                // The failure text is built from name and reason, but the toast appears only when
-                // reason is non-empty, so a failure without a description only updates the row.
+                // Every failure shows a toast. Without a description the retry tips stand in for
+                // the reason, so a failure is never silent on a page without a matching row.
+                if (!AndroidUtil.isNotEmpty(reason)) {
+                    reason = res.getString(R.string.install_failed_tips);
+                }
                 String alerttext = String.format(res.getString(R.string.install_failed), name, reason);
-                if (AndroidUtil.isNotEmpty(reason)) {
-                    Toast.makeText(AppManageActivity.appContext, alerttext, Toast.LENGTH_LONG).show();
-                }
-                if (manageActivity.lastMode == 2) {
-                    if (null != manageActivity.itemListLayer) {
-                        // Row i is child i + 1 because the list builders add a spacer view first;
-                        // the loop condition also stops the search as soon as lastMode is no
-                        // longer 2.
-                        for (int i = 0; i < manageActivity.itemCount && manageActivity.lastMode == 2; i++) {
-                            AppManage_ItemUpdate item = (AppManage_ItemUpdate) manageActivity.itemListLayer.getChildAt(i + 1);
-                            if (null != item && item.getAppId() == appId) {
-								item.setRetryStatus(AppManageActivity.appContext.getString(R.string.install_failed_tips));
-                                break;
-                            }
-                        }
-                    }
-                } else if (manageActivity.lastMode == 0 && null != manageActivity.itemListLayer) {
-                    for (int i = 0; i < manageActivity.itemCount && manageActivity.lastMode == 0; i++) {
-                        AppManage_ItemDownloading item = (AppManage_ItemDownloading) manageActivity.itemListLayer.getChildAt(i + 1);
-                        if (null != item && item.getAppId() == appId) {
-                            String retryTips = AppManageActivity.appContext.getString(R.string.install_failed_tips);
-                            item.setRetryStatus(retryTips);
-                            HiLog.d("AppManageActivity", "setRetryStatus4:" + retryTips);
-                            break;
-                        }
-                    }
-                }
+                Toast.makeText(AppManageActivity.appContext, alerttext, Toast.LENGTH_LONG).show();
+                markInstallFailed(appId);
             // 安装成功
 			} else if (status == 0) {
                 // On success no row is touched here; the app id and package name go to
@@ -126,4 +105,38 @@
         }
     }
     
+    /**
+     * 安装失败后标记对应的行，已下载页面则重新显示
+     */
+    private void markInstallFailed(long appId) {
+        String retryTips = AppManageActivity.appContext.getString(R.string.install_failed_tips);
+        if (manageActivity.lastMode == 2) {
+            if (null != manageActivity.itemListLayer) {
+                // Row i is child i + 1 because the list builders add a spacer view first;
+                // the loop condition also stops the search as soon as lastMode is no
+                // longer 2.
+                for (int i = 0; i < manageActivity.itemCount && manageActivity.lastMode == 2; i++) {
+                    AppManage_ItemUpdate item = (AppManage_ItemUpdate) manageActivity.itemListLayer.getChildAt(i + 1);
+                    if (null != item && item.getAppId() == appId) {
+                        item.setRetryStatus(retryTips);
+                        break;
+                    }
+                }
+            }
+        } else if (manageActivity.lastMode == 0 && null != manageActivity.itemListLayer) {
+            for (int i = 0; i < manageActivity.itemCount && manageActivity.lastMode == 0; i++) {
+                AppManage_ItemDownloading item = (AppManage_ItemDownloading) manageActivity.itemListLayer.getChildAt(i + 1);
+                if (null != item && item.getAppId() == appId) {
+                    item.setRetryStatus(retryTips);
+                    HiLog.d("AppManageActivity", "setRetryStatus4:" + retryTips);
+                    break;
+                }
+            }
+        } else if (manageActivity.lastMode == 3) {
+            // The downloaded page has no per-row retry state; show it again so the failed
+            // install is reflected, as a finished download does.
+            manageActivity.showDownloadedPage();
+        }
+    }
+    
 }
